Fonts flagged as new keep their "new" tag no matter how often the user picks them. After someone has tried a font, the tag no longer tells them anything and only adds clutter to the font list.

The font list should be able to drop the tag from a flagged font once that font has been chosen, either by a tap or by restoring a sticker's current font. This must be an opt-in setting so existing screens look the same until they turn it on with setHideTagAfterSelection. Screens also need a way to bring all the tags back.

Today the tag on each row depends only on the entry itself. In onBind, after the tick is set from selectedPosition, the holder shows imgTag when fontText.isNew() is true and hides it otherwise. The comment there says the tag follows the isNew flag on every bind, so recycled rows do not keep a stale tag. No other state touches the tag, so a font flagged as new shows it forever, however many times it is picked.

The adapter already knows when a font is chosen. That happens in exactly two places. The first is onFontSelected, the click handler on img_font_preview. It reports the position to the listener, stores it in selectedPosition and rebinds everything. The second is setSelectedPosition, which the text menu calls with the sticker's current typeface when the menu opens for a sticker. Both paths end in notifyDataSetChanged, so any change to how the tag is decided shows up right away on every row.

I want the adapter to remember which positions have been chosen and to let the tag condition use that. I will add a Set of Integer holding chosen positions, and a boolean option that is off by default. The tag is shown when the entry is new, unless the option is on and the position is in the set. Keeping the default off matters. The text menu builds the adapter with the three-argument constructor and calls nothing on it but setSelectedPosition, so its behaviour must stay as it is until someone asks for the new one. The constructor stays the same and the only existing caller keeps working.

One alternative the code seems to suggest is changing the FontText entry itself, for example clearing its new flag. I know nothing about FontText beyond getImage and isNew, and the list probably comes from a shared constant list, so changing the entries could leak into other screens. It would also make the change impossible to reverse. Keeping the memory in the adapter keeps it local and undoable.

I will record chosen positions whether or not the option is on. Turning the option on later then hides tags for fonts the user has already picked in this adapter's lifetime, which is what a user would expect. Recording also goes through a small helper that accepts only positions between 0 and fontTexts.size() minus one. setSelectedPosition is called with -1 to mean "nothing chosen", and a sticker's typeface index could in principle be out of range. Neither should land in the set.

Should setSelectedPosition count as choosing? I think so. It restores the font of an existing sticker, and the user chose that font when styling the sticker, so they have seen it. Both paths therefore call the same helper. The field comment will say that positions come from a tap or from setSelectedPosition.

Two public methods are needed beside the field. setHideTagAfterSelection turns the option on or off. It rebinds only when the value actually changes, because the rows already reflect the current value otherwise. clearSeenTags empties the set so every flagged font shows its tag again. It rebinds only when the option is on, since with the option off the set has no visible effect. The tag decision itself goes into a private isTagShown method on the adapter. The inner holder is a non-static class, so it can call that method and markSeen directly, just as it already reads selectedPosition and fontTexts.

The comment in onBind about stale tags is still true, because the tag is still set on every bind. I will extend it to say that chosen entries lose the tag when the option is on. The file header describes the tag as shown "on entries flagged as new", so it needs a sentence about the option too.

An example with position 3 flagged new. Under the present lines, a tap on row 3 calls onFontChanged(3), sets selectedPosition to 3 and rebinds. Row 3 shows both the tick and the tag. With the new lines and the option off, the same tap also puts 3 into the set, but isTagShown still returns true, so row 3 looks exactly as before. With the option on, the rebind finds 3 in the set, so row 3 shows the tick and hides the tag. If the user then taps row 5, the tick moves to row 5. Row 3 stays without its tag because 3 remains in the set.

A second example: setSelectedPosition(-1). Today it clears the tick from every row. After the change it does the same. markSeen rejects -1, so the set is unchanged and no tag disappears. A call with an index equal to the list size is likewise kept out of the set, though selectedPosition still takes the value as before, which simply matches no row.

One edge case remains. Positions are keyed by index, so if the caller later replaced or reordered the list it passed in, the set would point at the wrong fonts. The list is probably a fixed list from a constants source, so I accept that. clearSeenTags gives callers a way to reset if that ever changes. Rows with a null entry are still left as the recycled holder left them, because the new check sits inside the existing null test.

A test should build the adapter over a small list with one entry flagged new and check several things. With the option off, the tag stays visible after a simulated selection. With it on, the tag hides after setSelectedPosition on that index. Turning the option on after a selection hides the tag. clearSeenTags brings it back. setSelectedPosition(-1) hides no tag. The existing check that the edit screen's list uses this adapter should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists font previews as images, ticks the chosen font and shows a tag on entries flagged as new.
+ * Optionally, through setHideTagAfterSelection, the tag is dropped from entries once they have been
+ * chosen; clearSeenTags brings every tag back.
  * A tap reports its position to the TextStickerListener through onFontChanged, stores it in the
  * shared selectedPosition and rebinds all rows so that only one tick shows. setSelectedPosition
  * applies a choice made from outside in the same way.
@@ -20,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.FontHolder> {
 
@@ -35,6 +39,18 @@
      * -1 matches no row, so no tick is shown until a font is chosen.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, the new tag is hidden on entries that have been chosen at least once.
+     * Off by default, so every entry flagged as new shows its tag.
+     */
+    private boolean hideTagAfterSelection = false;
+
+    /**
+     * Positions that have been chosen, by a tap or through setSelectedPosition. Recorded whether or
+     * not hideTagAfterSelection is on, so turning it on later also covers earlier choices.
+     */
+    private Set<Integer> seenPositions = new HashSet<>();
 
     public TextFontAdapter(ArrayList<FontText> fontTexts, Context context, TextStickerListener listener) {
         this.fontTexts = fontTexts;
@@ -61,7 +77,35 @@
 
     public void setSelectedPosition(int p_Position) {
         selectedPosition = p_Position;
+        markSeen(p_Position);
         notifyDataSetChanged();
+    }
+
+    public void setHideTagAfterSelection(boolean p_Hide) {
+        if (hideTagAfterSelection == p_Hide)
+            return;
+        hideTagAfterSelection = p_Hide;
+        notifyDataSetChanged();
+    }
+
+    public void clearSeenTags() {
+        seenPositions.clear();
+        if (hideTagAfterSelection)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Only positions inside the list are recorded; -1 and out-of-range values are ignored.
+     */
+    private void markSeen(int p_Position) {
+        if (p_Position >= 0 && p_Position < fontTexts.size())
+            seenPositions.add(p_Position);
+    }
+
+    private boolean isTagShown(FontText fontText, int p_Position) {
+        if (!fontText.isNew())
+            return false;
+        return !(hideTagAfterSelection && seenPositions.contains(p_Position));
     }
 
     class FontHolder extends RecyclerView.ViewHolder {
@@ -97,8 +141,8 @@
 
                 imgFont.setImageResource(fontText.getImage());
                 // The tag follows the entry's isNew flag on every bind, so recycled rows do not
-                // keep a stale tag.
-                if (fontText.isNew())
+                // keep a stale tag. With hideTagAfterSelection on, entries already chosen lose it.
+                if (isTagShown(fontText, p_Position))
                     imgTag.setVisibility(View.VISIBLE);
                 else
                     imgTag.setVisibility(View.GONE);
@@ -109,6 +153,7 @@
         void onFontSelected() {
             listener.onFontChanged(position);
             selectedPosition = position;
+            markSeen(position);
             notifyDataSetChanged();
         }
     }
